The missed-exam adapter is harder to follow than it needs to be. While binding a row it looks the same item up in the list again for almost every field, and the paper-detail builder does it once more even though it already holds the item in a local. The exam-time pattern "yyyy/MM/ddHH:mm:ss" is also written out twice, once in each time helper, so the two could drift apart without anyone noticing. I'd like the item to be read once per use and the time format to be defined in one place. Rows, dialogs, extras and time status must behave exactly as they do now.

In bindItemViewHolder, `weiCanYuList.get(position)` appears for the name, directory id, participant count, average score, paper name, both times, the directory id again, IsBaoMing, IsTrue, and twice more in the getTimeStatus call. That is about a dozen lookups of one element to fill one row. It is noisy, and a reader has to check each call to be sure it uses the same index. openPaperDetail has the same habit on a smaller scale. It fetches `weiCanYuBean` at the top, then reads `getPaperDec()` through `weiCanYuList.get(position)` anyway, so one line looks like it might mean a different row.

The two time helpers, parseTimeMillis and getTimeStatus, each build their own `new SimpleDateFormat("yyyy/MM/ddHH:mm:ss")`. The explanation of that pattern's odd shape, with no separator between day and hour, sits only beside the copy in getTimeStatus. If the server's format ever changes, one helper could be updated and the other forgotten.

For the bind, I take the row once into a local `weiCanYuBean` at the top and read every field from it. The local's name matches the one openPaperDetail already uses. I also fold the trim into the reads of the two times, which drops the reassignment lines. The unused-looking locals (mokaoType, paperType, bool, status) stay in place, but they now read from the local. `getIsBaoMing()` can unbox and `getTimeStatus` parses, so removing those calls could change what a bad item does, and that is not the point here. getTimeStatus still receives the raw, untrimmed getter values, as it does today, not the trimmed strings.

I deliberately leave the click handler alone. Its onConfirm callback re-reads `weiCanYuList.get(position)` when it fires, and the comment above it says so. Capturing the bind-time local there would change which item a late tap acts on. In openPaperDetail, only the `getPaperDec()` line switches to the existing local.

For the format, I add one small private method that returns a new SimpleDateFormat with the pattern, and both helpers call it. The pattern's comment moves onto that method. I return a fresh instance each call rather than sharing a static formatter, because SimpleDateFormat keeps mutable parse state. A shared instance would be a behavioural change that a pure refactor should not bring in. I considered letting getTimeStatus call parseTimeMillis for both bounds, but that is not equivalent. parseTimeMillis falls back to its own `new Date()` per string. getTimeStatus falls back to one shared `date` for both bounds, and after a failed start it also skips parsing the end. Today a bad start always yields 3. With per-string fallbacks, the start would become a slightly later "now" while the end parsed normally, which could yield 1 or 2. So only the formatter is shared, and the parsing and fallback logic stays where it is.

As an example, take a row at position 2 with start "2019/05/0109:00:00" and end "2019/05/0111:00:00". Today each field comes from its own `get(2)`. Afterwards one `get(2)` feeds them all, so the texts, the directoryId field and the status call get the same values. Both helpers still parse "2019/05/0109:00:00" with the same pattern to the same instant. A start like "2019-05-01 09:00" still fails to parse, leaves both bounds at now, and gives 3.

The main edge case is a null start or end time. Today the NPE comes from `startTime.trim()` after the name, count, score and title are set. It still does, now at the read of the start before the end is fetched. Since the getters have no side effects, nothing a caller sees differs. The caller still builds the adapter from `getWeiCanYu()` and the context, and no public signature changes.

A test should bind one item and check every text view plus the button label. It should also check getTimeStatus on a window around now (1), one fully past (2), one in the future (3), and an unparsable start (3).

@@ -87,25 +87,25 @@
 
     @SuppressLint("NewApi")
     public void bindItemViewHolder(@NonNull WeiCanYuViewHolder holder, int position) {
-        holder.nameView.setText(weiCanYuList.get(position).getDirectoryName());
-        String mokaoType = weiCanYuList.get(position).getDirectoryId();
+        // Read once for binding; the confirm callback below still looks the row up when it fires.
+        ZYMoKaoHistory.DataBean.WeiCanYuBean weiCanYuBean = weiCanYuList.get(position);
+        holder.nameView.setText(weiCanYuBean.getDirectoryName());
+        String mokaoType = weiCanYuBean.getDirectoryId();
         // The participant count is appended to a fixed suffix via string concatenation, so a null
         // count prints as "null".
-        holder.countView.setText(weiCanYuList.get(position).getYiZuoRenShu() + "人参与");
-
-        holder.scoreView.setText("全站平均得分：" + weiCanYuList.get(position).getQunZhanPingJunFen() + "分");
-        holder.titleView.setText(weiCanYuList.get(position).getPaperName());
-        String startTime = weiCanYuList.get(position).getStratTime();
-        String endtime = weiCanYuList.get(position).getEndTime();
+        holder.countView.setText(weiCanYuBean.getYiZuoRenShu() + "人参与");
+
+        holder.scoreView.setText("全站平均得分：" + weiCanYuBean.getQunZhanPingJunFen() + "分");
+        holder.titleView.setText(weiCanYuBean.getPaperName());
         // Both times must be non-null, or trim throws NullPointerException before the row is
         // filled.
-        startTime = startTime.trim();
-        endtime = endtime.trim();
+        String startTime = weiCanYuBean.getStratTime().trim();
+        String endtime = weiCanYuBean.getEndTime().trim();
         holder.timeView.setText(AppUtils.formatTimeRange(startTime, endtime));
-        directoryId = weiCanYuList.get(position).getDirectoryId();
-        int paperType = weiCanYuList.get(position).getIsBaoMing();
-        String bool = weiCanYuList.get(position).getIsTrue();
-        int status = getTimeStatus(weiCanYuList.get(position).getStratTime(), weiCanYuList.get(position).getEndTime());
+        directoryId = weiCanYuBean.getDirectoryId();
+        int paperType = weiCanYuBean.getIsBaoMing();
+        String bool = weiCanYuBean.getIsTrue();
+        int status = getTimeStatus(weiCanYuBean.getStratTime(), weiCanYuBean.getEndTime());
         holder.starView.setText("立即补考");
         // The listener captures the bind-time position, so a tap acts on whatever item sits at
         // that index in the list when it fires.
@@ -192,8 +192,17 @@
         return String.valueOf((currentTime() - parseTimeMillis(kaoshitime)) / 1000 / 60);
     }
 
+    /**
+     * Formatter for the exam times. The pattern has no separator between day and hour, so input
+     * must look like "yyyy/MM/dd" directly followed by "HH:mm:ss". A fresh instance is returned on
+     * every call because SimpleDateFormat keeps mutable parse state.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+    }
+
     private long parseTimeMillis(String timeS) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(timeS);
@@ -205,9 +214,7 @@
 
     //时间状态 1 进行中 2 已结束 3 未开始
     private int getTimeStatus(String kaoshitime, String endtime) {
-        // The pattern has no separator between day and hour, so input must look like "yyyy/MM/dd"
-        // directly followed by "HH:mm:ss".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         Date date = new Date();
         Date startTime = date;
         Date endTime = date;
@@ -239,7 +246,7 @@
         // toInt has no fallback, so a null or non-numeric question count, IsTrue or paper id
         // aborts here before any activity starts.
         paperBean.setAllCount(toInt(weiCanYuBean.getKaoShiTiShu()));
-        paperBean.setPaperDec(weiCanYuList.get(position).getPaperDec());
+        paperBean.setPaperDec(weiCanYuBean.getPaperDec());
         // Any non-zero integer counts as done: "1" or "2" give true, "0" gives false.
         paperBean.setDone(toInt(weiCanYuBean.getIsTrue()) != 0);
         paperBean.setHegeFen(weiCanYuBean.getHeGeFen());
